Tidy the place-order request so that each rule about it is stated once, where a caller reads it. Today the notes on MerchantId, Amount, OrderDetails and Status sit on private fields, while the public accessors only repeat the name. The warning about swapped String arguments is hidden inside the full constructor, whose parameter list is documented in a different order from the signature. That constructor also creates an empty order list only to discard it. Callers have to get these rules right, so they should be easy to find. Behaviour, signatures, and field names and order must stay as they are.

This class is a plain carrier of order data, so there is no branching to simplify. The repetition is of a different kind: the same rule is written in two places, or written where nobody calling the class would look, and one field is given a value twice on the same construction path. I want each rule to have one home and each constructor to set the order list once.

The clearest code-level case is OrderDetails. The field is initialised with a new ArrayList at its declaration, and that initialiser runs for every constructor. In the no-arg constructor this is the value that stays. In the full constructor it is overwritten by the OrderDetails argument, so the list just built is garbage before the caller ever gets the object.

The cost of one empty list is trivial, and I do not want to sell this as a performance matter. What bothers me is what it says to a reader: the declaration suggests the field always begins as an empty list, and then a comment has to explain that this is only true for one constructor. If the assignment sits in the no-arg constructor, the code says it directly and the comment on that constructor, which promises an empty list, stands right above the line that delivers it.

The comments have the same shape of problem. The field note on OrderDetails says the given list itself is kept, that it may become null and that later changes by the caller show through. A line inside getOrderDetails then repeats part of this, that the list itself is returned. Meanwhile the public documentation of the getter and the setter says only "The OrderDetails". Two partial statements exist, and neither is where a caller's editor would show it.

MerchantId, Amount and Status follow the same pattern. The odd spelling and String type of MerchantId, the fact that Amount is never computed from the order lines, and the fact that Status is free text are all noted on private fields. Their accessors carry documentation that restates the name and nothing more. Putting each note on the getter, and letting the setter point to it or add what is specific to setting, leaves one statement per rule.

The full constructor deserves the most care, because it is the one where a mistake compiles. Twelve of its thirteen parameters are Strings. The comment that warns about this is inside the body, while the documentation above the signature lists bare parameter names with CurrencyCode second and Email last. In the signature TransactionID is second and Email is fifth. Someone who trusts the documented order can therefore fill the arguments wrongly with no complaint from the compiler.

I considered reordering that parameter list to match the signature. It would be correct on the day it is written, but it would still be a second copy of the signature with no descriptions, free to drift again. I prefer to drop the bare names, raise the swap warning into the documentation, and refer to setOrderDetails for how the list is kept. The signature is then the only place that states the order.

Another tempting route is to have the full constructor call the no-arg one through this(). That looks like reuse, but it would bring back exactly the discarded list I am trying to avoid. Calling the setters from the constructor is no better: they can be overridden, and the thirteen assignments would merely become thirteen calls. The direct assignments stay.

I also rule out changes that would alter results. Copying the list in the constructor or setter would break any caller that adds lines to its own list afterwards and expects them in the request. Turning null into an empty list would change what getOrderDetails returns. Deriving Amount from the lines would override a value the caller has chosen. Each of these may be worth a discussion, but none of them is tidying.

Take the no-arg case first. Today new PlaceOrderRequest() gives a request whose getOrderDetails() is an empty ArrayList, from the initialiser; adding one OrderDetail through the getter makes its size one. Under the new lines the constructor body performs the assignment, so the list is again empty and mutable, and the same addition again gives a size of one. The other fields are null in both cases, since nothing assigns them.

Now the full constructor, with an Amount of "10.00" and a list holding two lines at "5.00". Today an empty list is built, then replaced by the caller's two-element list, and Amount is stored as the text given. Under the new lines only the caller's list is ever assigned; getOrderDetails() returns that same instance and getAmount() returns "10.00". If the caller passes null for the list, the getter returns null before and after, because the assignment from the argument has the last word either way.

The JSON form is the one thing outside the class I have to respect. The checkout screen builds this request with the full constructor and hands it to gson.toJson, and the order API takes it as a request body. Gson normally works from the fields, so I leave their names, types and relative order untouched; only the comments around them and the place of one initial value differ. When Gson reads an object it normally uses the no-arg constructor, so an absent list would still come out empty.

For tests, I would pin down three things about the list: the no-arg constructor yields a non-null empty list that accepts additions, two requests made that way do not share a list, and the full constructor returns the very instance it was given, null included. A further check could serialise a fully populated request and compare the text with what the present code produces. The documentation needs no test, but it should be read once against the signature to confirm that the links resolve.

The scope stays deliberately narrow. I touch only the accessors of the four fields whose notes are worth a caller's time, plus the two constructors and the field declarations those notes come from. Neighbouring fields such as CurrencyCode carry no rule of their own, so there is nothing to relocate for them. What a caller would notice is limited to better documentation in the editor; every call that compiles today compiles the same way and gets the same values back.

@@ -11,10 +11,6 @@
 
     private String ID;
     private String TransactionID;
-    /**
-     * This is spelled MerchantId and typed String here, whereas the stock requests use an int or
-     * Integer named MerchantID.
-     */
     private String MerchantId;
     private String CustomerID;
     private String Email;
@@ -23,19 +19,8 @@
     private String GatewayID;
     private String GatewayName;
     private String CurrencyCode;
-    /**
-     * Set independently of OrderDetails and never derived here from UnitPrice times Quantity. For
-     * example, two lines at "5.00" do not make it "10.00".
-     */
     private String Amount;
-    /**
-     * Starts empty. The full constructor and setOrderDetails replace it with the given list
-     * itself, so it may become null and later edits to the caller's list show here.
-     */
-    private List<OrderDetail> OrderDetails = new ArrayList<OrderDetail>();
-    /**
-     * Free text; this class accepts any value.
-     */
+    private List<OrderDetail> OrderDetails;
     private String Status;
 
     /**
@@ -43,27 +28,17 @@
      * list.
      */
     public PlaceOrderRequest() {
-    }
-
-    /**
-     * 
-     * @param ID
-     * @param CurrencyCode
-     * @param TransactionID
-     * @param MerchantId
-     * @param GatewayName
-     * @param CustomerID
-     * @param Mobile
-     * @param OrderDetails
-     * @param Status
-     * @param FullName
-     * @param Amount
-     * @param GatewayID
-     * @param Email
+        this.OrderDetails = new ArrayList<OrderDetail>();
+    }
+
+    /**
+     * Sets every field from the argument of the same name. The list is kept as described at
+     * {@link #setOrderDetails(List)}.
+     * <p>
+     * Twelve of the thirteen arguments are Strings, so swapping two of them, for example Email
+     * and FullName, still compiles. Match the declared parameter order.
      */
     public PlaceOrderRequest(String ID, String TransactionID, String MerchantId, String CustomerID, String Email, String FullName, String Mobile, String GatewayID, String GatewayName, String CurrencyCode, String Amount, List<OrderDetail> OrderDetails, String Status) {
-        // Twelve of the thirteen arguments are Strings, so swapping two of them, for example Email
-        // and FullName, still compiles. Match the declared parameter order.
         this.ID = ID;
         this.TransactionID = TransactionID;
         this.MerchantId = MerchantId;
@@ -116,18 +91,15 @@
     }
 
     /**
-     * 
-     * @return
-     *     The MerchantId
+     * This is spelled MerchantId and typed String here, whereas the stock requests use an int or
+     * Integer named MerchantID.
      */
     public String getMerchantId() {
         return MerchantId;
     }
 
     /**
-     * 
-     * @param MerchantId
-     *     The MerchantId
+     * @see #getMerchantId()
      */
     public void setMerchantId(String MerchantId) {
         this.MerchantId = MerchantId;
@@ -260,55 +232,45 @@
     }
 
     /**
-     * 
-     * @return
-     *     The Amount
+     * Set independently of OrderDetails and never derived here from UnitPrice times Quantity. For
+     * example, two lines at "5.00" do not make it "10.00".
      */
     public String getAmount() {
         return Amount;
     }
 
     /**
-     * 
-     * @param Amount
-     *     The Amount
+     * @see #getAmount()
      */
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
 
     /**
-     * 
-     * @return
-     *     The OrderDetails
+     * Returns the list itself, so additions through it change this request. It starts empty after
+     * the no-arg constructor.
      */
     public List<OrderDetail> getOrderDetails() {
-        // Returns the list itself, so additions through it change this request.
         return OrderDetails;
     }
 
     /**
-     * 
-     * @param OrderDetails
-     *     The OrderDetails
+     * Replaces the current list with the given list itself, so it may become null and later edits
+     * to the caller's list show here.
      */
     public void setOrderDetails(List<OrderDetail> OrderDetails) {
         this.OrderDetails = OrderDetails;
     }
 
     /**
-     * 
-     * @return
-     *     The Status
+     * Free text; this class accepts any value.
      */
     public String getStatus() {
         return Status;
     }
 
     /**
-     * 
-     * @param Status
-     *     The Status
+     * @see #getStatus()
      */
     public void setStatus(String Status) {
         this.Status = Status;
